The init listener in the adapter's initializer mixes the coroutine plumbing with deciding what the SDK's answer means, and it resumes the continuation separately in the success and failure branches. This makes it easy to break, since a branch that forgets to resume leaves the caller waiting forever. Make the outcome handling readable on its own, with one obvious resume. Results, log messages and retry behaviour must stay as they are.

The lambda passed to withInitListener does two jobs at once. It interprets the result from the Audience Network SDK: it logs, sets isInitialized on success, and picks a success or an ADAPTER_INITIALIZATION_ERROR failure. It also bridges the callback to the coroutine, and it does so twice, because each branch of the if/else has its own continuation.resume call. Nothing is wrong with the outcome today, but the structure is fragile. A new branch, or an early return in one of the existing ones, could skip the resume, and the suspended caller would then never get an answer. The compiler does not notice that kind of mistake.

I want the interpretation to be an ordinary function that takes an AudienceNetworkAds.InitResult and returns a CXResult<Unit>. The listener then only resumes the continuation with whatever handleInitResult returns. Because the function has a declared return type, every path through it must produce a value, so the compiler now checks what previously depended on care. The failure case leaves early, and the success case reads straight down without an else.

A tempting alternative is to resume with the raw InitResult and do the logging and flag handling after the suspension point. I decide against it because it moves side effects out of the callback. If the waiting coroutine were cancelled before the SDK answered, code after the suspension point would not run, so a successful initialisation would be neither logged nor remembered in isInitialized. Calling handleInitResult from inside the listener keeps those effects at the moment the SDK reports, whether or not anyone is still waiting. The KDoc on the function states this, so that nobody moves the call later without noticing the consequence.

Two inputs show that the behaviour is the same. For a result with isSuccess true and message "ok", the present lambda logs the initialized message ending in "ok", sets isInitialized to true and resumes with Unit.toSuccess(). With the new lines, handleInitResult performs the same log call and assignment in the same order and returns Unit.toSuccess(), which the listener hands to the continuation. For isSuccess false and message "timeout", both versions log the failure at error level, leave isInitialized untouched and deliver an ADAPTER_INITIALIZATION_ERROR failure whose text is the bracketed adapter prefix followed by "timeout". Since the flag stays unset in that case, a later call can still try again.

No import has to change, because InitResult is reached through AudienceNetworkAds, which the builder chain already uses. The new function is private, so callers see no difference in the API. A test should pin down both outcomes: the success result with the flag set, and the failure with its error code and message while the flag remains false. A further useful case cancels the caller before the listener fires with a success, and then checks that the flag is set anyway.

@@ -43,6 +43,22 @@
 
 	private val logger = CXLogger.forComponent("MetaAdapterInitializer")
 
+	/**
+	 * Logs the outcome reported by the SDK, remembers a success and returns the adapter's result.
+	 * Call it from the init listener itself, not after the suspension point: a success has to be
+	 * remembered even if the waiting coroutine has been cancelled in the meantime.
+	 */
+	private fun handleInitResult(result: AudienceNetworkAds.InitResult): CXResult<Unit> {
+		if (!result.isSuccess) {
+			logger.e("Meta Audience Network SDK failed to initialize: ${result.message}")
+			return CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure("[Meta] ${result.message}")
+		}
+
+		logger.d("Meta Audience Network SDK initialized: ${result.message}")
+		isInitialized = true
+		return Unit.toSuccess()
+	}
+
 	override suspend fun initialize(
 		context: Context,
 		serverExtras: Bundle,
@@ -62,18 +78,7 @@
 			AudienceNetworkAds.buildInitSettings(context.applicationContext)
 				.withMediationService(getMediationServiceIdentifier())
 				.withPlacementIds(placementIds)
-				.withInitListener { result ->
-					if (result.isSuccess) {
-						logger.d("Meta Audience Network SDK initialized: ${result.message}")
-						isInitialized = true
-						continuation.resume(Unit.toSuccess())
-					} else {
-						logger.e("Meta Audience Network SDK failed to initialize: ${result.message}")
-						continuation.resume(
-							CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure("[Meta] ${result.message}")
-						)
-					}
-				}
+				.withInitListener { result -> continuation.resume(handleInitResult(result)) }
 				.initialize()
 		}
 	}
